The base-frame test only checks the no-network opt-out after an earlier reconnect has already hidden the overlay. Nothing covers a page that opts out before its first disconnect, or one that opts back in later. Both cases need coverage.

Today the overlay test in titleNoNetworkOverlayAndDoubleBackExit runs in a fixed order. It disconnects, which shows the overlay. It reconnects, which hides it. Only then does it set `quiet` and disconnect again, and it checks that the overlay stays GONE. That check cannot tell a working opt-out apart from a base class that ignores disableNetDisConnetedShow on the first disconnect but honors it on later ones. The overlay was already GONE, so either way the assertion holds. The opposite direction is not covered at all: turning the opt-out off again should bring the overlay back.

I want a separate test method rather than more steps in the existing one. That method already mixes title, overlay and back-key checks, and a fresh activity is the only way to exercise a disconnect that no earlier reconnect has tidied up. I set `quiet` right after setup() and before any connectivity callback. That matches how the existing test flips the field, and it avoids building the activity through a controller, which would need a new import. I do not know what visibility the base class gives the overlay before any callback, so I record it first. The assertion is that an opted-out disconnect leaves that value unchanged. I do not hard-code GONE, which would quietly assume the initial state.

I call onNetDisConnected twice while opted out, because a repeated disconnect must stay quiet too. Then I clear `quiet`. A disconnect must then give View.VISIBLE, the same result the first test already expects from a non-quiet page. A reconnect must give View.GONE. Suppose the overlay starts as GONE. With `quiet` true, two disconnects leave it GONE. With `quiet` false, one disconnect makes it VISIBLE and onNetConneted makes it GONE again.

The FramePage comment says `quiet` lets a test switch the overlay off mid-run. That is now only half of its use, so I reword it to cover switching it off and back on at any point, including before the first callback.

@@ -34,7 +34,8 @@
 
     /**
      * Returns layout 0 so the page shows only the frame the base class builds; quiet feeds
-     * disableNetDisConnetedShow so a test can switch the overlay off mid-run.
+     * disableNetDisConnetedShow so a test can switch the overlay off and back on at any point,
+     * including before the first connectivity callback.
      */
     public static class FramePage extends ConsuemerBaseActivity<BaseViewModel> {
         boolean quiet;
@@ -80,6 +81,25 @@
     }
 
     @Test
+    public void optedOutPageLeavesOverlayAloneUntilOptedBackIn() {
+        FramePage page = Robolectric.buildActivity(FramePage.class).setup().get();
+        page.quiet = true;
+        View overlay = page.findViewById(R.id.no_net_rl);
+        int before = overlay.getVisibility();
+        // No earlier onNetConneted has hidden the overlay here, so only the opt-out keeps these
+        // disconnects from showing it.
+        page.onNetDisConnected();
+        page.onNetDisConnected();
+        assertEquals(before, overlay.getVisibility());
+
+        page.quiet = false;
+        page.onNetDisConnected();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        page.onNetConneted();
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
     public void fragmentStartAddsOnceThenShowsTheAddedOne() {
         FramePage page = Robolectric.buildActivity(FramePage.class).setup().get();
         Fragment first = new Fragment();
